Each time this form's view is rebuilt, for example when the user comes back to it from the back stack, the fragment builds a new list adapter and a new blank lesson item. The old list is thrown away and everything is bound again from scratch. Rebuilding the view should reuse the adapter the fragment already has. The visible consequence is that returning to the form keeps the same lesson item instead of starting over with a blank one.

Today `onViewCreated` calls `binding.recyclerView.setAdapter(new EditTopicAdapter(new LessonPlanByClassSubjectResponse.LessonItem(...)))` every time it runs. The javadoc says so directly: each new view, including one rebuilt after returning from the back stack, gets a new blank item. Whenever the fragment's view is destroyed and recreated, it allocates a fresh adapter and a fresh item through the 27-argument defaults constructor. The new RecyclerView then has to create and bind its holders for an adapter it has never seen. The fragment instance itself survives those trips, so this is work that could be done once per fragment rather than once per view.

I want the fragment to own the adapter in a private `@Nullable` field. `onViewCreated` builds the adapter only while that field is null and then sets it on the current `binding.recyclerView`. To avoid re-indenting the long constructor call, I move it unchanged into a private static factory that returns the adapter. It keeps the bitmask comment and the same argument values: `1`, `false`, `33538047`, and nulls everywhere else. An alternative that the code hints at is caching only the `LessonItem` and still creating a new adapter each time. That would skip the cheap part and keep the expensive one, a new adapter and a cold RecyclerView binding. Reusing the adapter is the real saving.

An adapter that outlives its view needs care. While it is attached, the RecyclerView registers itself as an observer of the adapter. If the adapter is held past `onDestroyView`, the old view hierarchy stays reachable through it. So I add an `onDestroyView` override that calls `setAdapter(null)` on the current binding before delegating to super. `binding` is still set at that point because it is only assigned in `onCreateView`. The field doc on `binding` needs to name `onDestroyView` as a reader, and the `onViewCreated` javadoc needs to be rewritten, because the "new blank item per view" statement stops being true.

Consider a fragment shown once, then covered and revisited twice. Under the present lines that is three adapters and three `LessonItem` instances, and each revisit starts blank. Under the new lines it is one adapter and one item, built on the first `onViewCreated`. The later two calls allocate nothing and just reattach it. Whatever the adapter holds, probably the user's edits to the topic, is still there on return. That is the visible difference the task names.

Edge cases: a configuration change or process death creates a new fragment instance, so the field starts null and a blank item is built exactly as before. A test should create the view, destroy and recreate it, and check two things. The RecyclerView's adapter should be the same instance both times. After the destroy, the old RecyclerView's adapter should be null. A further test should confirm that a new fragment instance still gets a blank item.

@@ -23,9 +23,15 @@
 public final class AddLmsFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and read in onViewCreated.
+     * Set in onCreateView and read in onViewCreated and onDestroyView.
      */
     public AddLmsBinding binding;
+
+    /**
+     * Built on the first onViewCreated and kept for the life of the fragment, so views rebuilt
+     * after returning from the back stack reattach it instead of allocating a new one.
+     */
+    private @Nullable EditTopicAdapter topicAdapter;
 
     @Override
     public @Nullable View onCreateView(
@@ -45,15 +51,29 @@
 
     /**
      * Runs after onCreateView returns, so binding is already set when the adapter is attached.
-     * Each new view, such as one rebuilt after returning from the back stack, gets a new blank
-     * item.
+     * The blank item is built once per fragment, so a view rebuilt after returning from the back
+     * stack shows the same adapter and item as before.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (topicAdapter == null) {
+            topicAdapter = newBlankTopicAdapter();
+        }
+        binding.recyclerView.setAdapter(topicAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so let go of the RecyclerView before it is discarded.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private static EditTopicAdapter newBlankTopicAdapter() {
         // The bitmask marks which constructor arguments take their default values
-        binding.recyclerView.setAdapter(new EditTopicAdapter(
+        return new EditTopicAdapter(
                 new LessonPlanByClassSubjectResponse.LessonItem(
                         null,
                         null,
@@ -83,6 +103,6 @@
                         33538047,
                         null
                 )
-        ));
+        );
     }
 }
